The thumbnail strip's adapter builds a fresh tap listener every time a row is bound, and that listener remembers the position the row had at bind time. If the image list shifts without those rows being rebound, a tap can move the pager to the wrong image. The per-row work is also spread through the adapter rather than kept with the row it describes. Each row should report its current position when tapped, ignore taps on a row that is being removed, and keep the same highlighting and image loading as today.

Today onBindViewHolder does three things for a row. It hands the image path, the image view and the progress bar to Helper.setGlideProgress. It paints flImage in the primary colour when position equals Constant.selectedImage, and TRANSPARENT otherwise. It then creates a new anonymous View.OnClickListener and sets it on flImage. That listener closes over the final int position parameter and passes it to CarDetailActivity.setImageSelected when the row is tapped.

Capturing the parameter is the weak point. The position is fixed at bind time, while RecyclerView only rebinds a row when it has to. After a notifyItemInserted or notifyItemRemoved, the surrounding rows are shifted but not necessarily rebound. Their listeners still hold the old index until the next bind. The adapter keeps the list by reference, so whatever the hosting activity does to that list reaches the strip directly. A stale index then turns into a tap that selects the wrong picture. Creating a listener on every bind is also wasted work, since the only thing that differs between rows is a number that RecyclerView already tracks for each holder.

The fix is to give each holder a single listener, set in the ImagesHolder constructor once the three views are found. At tap time that listener asks the holder for getAdapterPosition(). This is the position RecyclerView currently assigns to the row, so it stays right after shifts that did not rebind the row. The inner holder class is not static, so it can reach the adapter's activity field directly, and the cast to CarDetailActivity stays exactly where it was. If the activity is something else, the tap still throws ClassCastException, and I keep the comment that says so.

One edge case comes with this. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its layout is settled. The old listener would have passed its stale index in that window. The new one skips the call when the position is NO_POSITION, so a tap on a disappearing thumbnail does nothing. A user can notice that difference, but it is the behaviour I want: selecting an image that is on its way out makes no sense.

With the listener gone from the bind path, the rest of the row logic moves into a bind method on the holder. It takes the Images item and a boolean saying whether the row is the selected one. onBindViewHolder shrinks to one call. It looks up list.get(position) and compares position with Constant.selectedImage there, because the adapter owns both the list and the position. The holder only needs to know whether it is selected, not why. I thought about passing the raw position down and doing the comparison in the holder. That would spread the shared-field dependency into a second class for no gain.

The selection is still read from Constant.selectedImage on every bind, so the file header stays correct. A change to the field still only shows after the rows are rebound. The colour is still parsed from Helper.getcolorPrimary(activity) on each bind. I am not changing that here, because this change is about where the row logic lives and how taps find their position, not about how often the colour is computed. The TRANSPARENT branch keeps clearing a colour left on a recycled holder, and the comment saying so moves with it into bind. I reword that comment so it no longer refers to a position it cannot see.

Take a concrete case with Constant.selectedImage at 2 and four images. Binding position 2 passes selected as true, so flImage gets the primary colour. Binding position 0 passes false, so it gets TRANSPARENT, exactly as before. Now suppose an image is inserted at index 0 and only notifyItemInserted(0) is signalled. The row that was bound at position 1 now sits at position 2 without being rebound. Under the current code, tapping it calls setImageSelected(1). Under the new code, it calls setImageSelected(2), which matches the thumbnail the user touched. Whether the activity ever mutates the list like that still has to be checked. It probably only fills it once, but the adapter should not rely on that.

Nothing a caller constructs changes. The constructor signature, getItemCount, onCreateViewHolder and the holder's field names all stay the same, so the activity's new ImagesAdapter(CarDetailActivity.this, images) compiles and behaves as today. The final modifier on the onBindViewHolder parameter is no longer needed, since no anonymous class captures it. The View import is still used by the listener and the holder constructor.

A test should bind a holder at the selected position and at an unselected one and check the two background colours. It should then simulate a shift with notifyItemInserted, tap a row that was not rebound, and assert that setImageSelected receives the row's new position. A last case should tap a holder whose adapter position is NO_POSITION and confirm that setImageSelected is not called at all.

@@ -2,7 +2,7 @@
  * Binds each image path into a row_images thumbnail and frames the one whose position equals the
  * static Constant.selectedImage. The selection is read from that shared field on every bind, so
  * changing it shows only once the rows are rebound. Taps are handed to the hosting
- * CarDetailActivity.
+ * CarDetailActivity with the row's position at the moment of the tap.
  */
 package com.mibetor.cardealer.Adapters;
 
@@ -48,20 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ImagesHolder holder, final int position) {
-        // Helper.setGlideProgress receives this row's progress bar along with its image view.
-        Helper.setGlideProgress(activity, list.get(position).getImagePath(), holder.ivImage, holder.progressBar);
-        // Example: with Constant.selectedImage 2, the third thumbnail gets the primary colour and
-        // every other one TRANSPARENT, which also clears a colour left on a recycled holder.
-        holder.flImage.setBackgroundColor(position == Constant.selectedImage ? Color.parseColor(Helper.getcolorPrimary(activity)) : Color.TRANSPARENT);
-        holder.flImage.setOnClickListener(new View.OnClickListener() {
-            // The activity must be a CarDetailActivity, or the cast throws ClassCastException on
-            // tap; position is the one captured at bind time.
-            @Override
-            public void onClick(View v) {
-                ((CarDetailActivity) activity).setImageSelected(position);
-            }
-        });
+    public void onBindViewHolder(ImagesHolder holder, int position) {
+        // Example: with Constant.selectedImage 2, only the third thumbnail is bound as selected.
+        holder.bind(list.get(position), position == Constant.selectedImage);
     }
 
     @Override
@@ -79,6 +68,27 @@
             flImage = itemView.findViewById(R.id.fl_image);
             ivImage = itemView.findViewById(R.id.iv_image);
             progressBar = itemView.findViewById(R.id.progress_bar);
+            // One listener per holder; it asks for the row's current position when tapped, so a
+            // row shifted by an insert or removal without a rebind still selects its own image.
+            flImage.setOnClickListener(new View.OnClickListener() {
+                // The activity must be a CarDetailActivity, or the cast throws ClassCastException on
+                // tap; a tap on a row that is being removed is ignored.
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((CarDetailActivity) activity).setImageSelected(position);
+                    }
+                }
+            });
+        }
+
+        void bind(Images image, boolean selected) {
+            // Helper.setGlideProgress receives this row's progress bar along with its image view.
+            Helper.setGlideProgress(activity, image.getImagePath(), ivImage, progressBar);
+            // The selected row gets the primary colour and every other one TRANSPARENT, which also
+            // clears a colour left on a recycled holder.
+            flImage.setBackgroundColor(selected ? Color.parseColor(Helper.getcolorPrimary(activity)) : Color.TRANSPARENT);
         }
     }
 }
